The header of the command tests promises that each command is also checked on a refused input, with the earlier value shown to survive. Only a few tests actually do that. Most refusal tests start from an empty player, so they cannot show that a refused call leaves an earlier setting alone. Several commands have no refusal case at all. The suite should cover refused input for these commands: CE, damage boost, black flash, cursed tools, XP, class, clan, race, techniques and the level cap game rule. It should also show that ticking keeps the technique lock in place.

The file drives every command as the operator Dev and reads the result back from persistent data, host variables, the held stack or the game rules. Its opening comment sets a three-part pattern: a valid call, its read or reset form, and a refused input where the previous value survives. Only damageBoostOutsideItsBoundsIsRefused follows the third part properly. It sets a 0.5 boost, shows that the dispatcher returns 0 for "/setdamagemult Dev 500", and checks that 0.5 is still stored.

The other refusal tests are weaker. expkaisenRefusesAnUnknownType and anUnknownClanIsRefused both start from a fresh player, and they only assert that technique XP is 0L and that no clan exists. A command that wiped the stored value on a bad type would pass both. setclassAndClear checks the message for "necromancer" but never checks that healer is still the class afterwards. setblackflash, setrace, hypertech and the level cap rule have no refusal case at all.

The first decision is how to detect a refusal without guessing at message texts the file does not already pin down. The damage boost test already shows the approach: performPrefixedCommand, reached through m_230957_ on the server's command manager, returns 0 when the call fails. A non-numeric argument where a number is expected cannot get past argument parsing, so a result of 0 there does not depend on any addon wording. I pull that long call into a small private dispatch helper next to the class header and use it in the damage boost test as well. That test also gains a second refused input, "/setdamagemult Dev half", and its Javadoc moves to the plural "refused calls".

For refusals that happen inside the command, such as an unknown clan, class, race or technique, I do not assert a result code, because I cannot be sure those commands return 0 rather than reporting a message. In those cases I check state only, plus message prefixes the file already relies on.

For setce I add two tests. The first locks CE at 250, then sends "/setce Dev lots". Today that call fails in parsing and the lock is untouched. The test asserts a 0 result, CE still at 250.0 and HyperKaisenCELocked still true. It then repeats the existing trick of writing 10 and ticking twice, to show the tick still restores 250.0. The second test covers the max branch with "/setce max Dev lots" after a max of 100, expecting 100.0 to remain. I keep these apart because I do not know how setting max to 100 interacts with a lock at 250, and I do not want one test to depend on that.

A third setce test targets a player name that is not online: "/setce Nobody 250". The player argument probably resolves against online players and fails. I only assert what matters for Dev: PlayerCursePower stays 0.0, the same starting value the guest test relies on, and no lock key is set.

Black flash gets the same shape. After "/setblackflash Dev 12.5", the call "/setblackflash Dev often" should return 0. HyperKaisenBFChance should still read 12.5, and "/getblackflash Dev" should still report "12.5%". The reset branch starts with a literal, so "often" after the player name can only be the failed double.

The technique lock has no tick coverage, although the header says several tests tick to show that per-tick code keeps or removes what a command set. The new test locks, ticks ten times and asserts the key is still true. It then unlocks, ticks ten more and asserts the key is absent with m_128441_. That catches a tick handler that quietly re-creates or clears the key.

For setcursepower, the existing tests cover a first write and the two refusals by item type. They do not cover overwriting, or a bad number on a valid tool. The new test writes 40 and then 75 to the same katana and reads 75.0 from CursePower in the stack's own tag. It then sends "/setcursepower strong" and expects 0 with 75.0 unchanged. It uses only the stack and tag calls the file already makes.

For XP, the new test first adds technique 150 and physical 300. It then repeats the exact "Unknown type 'magic'" message check and sends "/expkaisen technique many Dev", which must return 0. Afterwards getTechXP is still 150L and getPhysXP is still 300L. Under the present lines nothing proves a bad type leaves earlier XP intact. The new lines prove it for both kinds.

Class and clan need only small additions. In setclassAndClear, one assertion after the necromancer line checks that CLASS_HEALER is still the class. The reset that follows still runs as before. For clans, a new test sets gojo, checks that the "Unknown clan: nobody" prefix appears, and asserts getPlayerClan still returns "gojo". The existing test with no prior clan stays unchanged.

Race matters most here because the bonus is applied per tick. With max at 1000 and cursed_spirit set, one tick gives 1150, as the existing test shows. The new test then sends "/setrace dragon Dev" and ticks once more. It expects the race to still be RACE_CURSED_SPIRIT and the max to still be 1150 within 0.001. Because the existing test shows the bonus is removed exactly when the race clears, a refused race that cleared or replaced the race would show up as 1000 here.

For hypertech, the new test turns off hyperTechCost and sets a known skill with "/hypertech raw 1203". It then tries "/hypertech nobody 1 20" and "/hypertech gojo 7 20". The listing test shows gojo has 6 powers, so power 7 lies past its range. After each call the skill value must still be 1203.0. Under the present lines a command that wrote some default skill for an unknown name would go unnoticed.

Finally, the game rule test already sets hyperLevelCap to 30 and reads it back. I append "/gamerule hyperLevelCap thirty", which the integer rule argument rejects with a result of 0, and check that the value read back is still 30. Every existing assertion stays as it is. The only existing check that changes form is the damage boost call, which now goes through the helper with the same arguments and the same expected 0.

@@ -32,12 +32,35 @@
 class CommandsTest extends ModTestBase {
 
 	/**
+	 * Runs a command as Dev and returns the dispatcher's result, which is 0 when the call is
+	 * refused.
+	 */
+	private int dispatch(String command) {
+		return server.m_129892_().m_230957_(player.m_20203_(), command);
+	}
+
+	/**
 	 * The lock outlives a direct write: CE is set to 10, and two ticks later the tick handler has
 	 * put it back to 250.
 	 */
 	@Test
 	void setceLocksCurrentEnergyAndTheTickHoldsIt() {
 		assertEquals(List.of("CE for Dev locked at 250.0."), run("/setce Dev 250"));
+		assertEquals(250.0, vars().PlayerCursePower);
+		assertTrue(player.getPersistentData().m_128471_("HyperKaisenCELocked"));
+		vars().PlayerCursePower = 10;
+		tick(2);
+		assertEquals(250.0, vars().PlayerCursePower);
+	}
+
+	/**
+	 * A value that is not a number never reaches the command: the dispatcher returns 0, the
+	 * earlier lock at 250 stays, and the tick keeps holding it.
+	 */
+	@Test
+	void setceRefusesANonNumberAndKeepsTheLock() {
+		run("/setce Dev 250");
+		assertEquals(0, dispatch("/setce Dev lots"));
 		assertEquals(250.0, vars().PlayerCursePower);
 		assertTrue(player.getPersistentData().m_128471_("HyperKaisenCELocked"));
 		vars().PlayerCursePower = 10;
@@ -60,6 +83,23 @@
 	}
 
 	@Test
+	void setceMaxKeepsItsValueWhenANonNumberIsRefused() {
+		run("/setce max Dev 100");
+		assertEquals(0, dispatch("/setce max Dev lots"));
+		assertEquals(100.0, vars().PlayerCursePowerMAX);
+	}
+
+	/**
+	 * A name that is not online is refused, and Dev's CE is neither changed nor locked.
+	 */
+	@Test
+	void setceForAnUnknownPlayerLeavesDevAlone() {
+		run("/setce Nobody 250");
+		assertEquals(0.0, vars().PlayerCursePower);
+		assertFalse(player.getPersistentData().m_128471_("HyperKaisenCELocked"));
+	}
+
+	@Test
 	void setdamagemultStoresTheBoostAndResetRemovesIt() {
 		assertTrue(String.join("", run("/setdamagemult Dev 0.5")).contains("+50%"));
 		assertEquals(0.5, player.getPersistentData().m_128459_("HyperKaisenDamageMult"));
@@ -68,13 +108,14 @@
 	}
 
 	/**
-	 * The dispatcher's result of 0 marks the refused call, and the earlier 0.5 boost is left as it
-	 * was.
+	 * The dispatcher's result of 0 marks the refused calls, a boost above the bound and one that is
+	 * not a number, and the earlier 0.5 boost is left as it was.
 	 */
 	@Test
 	void damageBoostOutsideItsBoundsIsRefused() {
 		run("/setdamagemult Dev 0.5");
-		assertEquals(0, server.m_129892_().m_230957_(player.m_20203_(), "/setdamagemult Dev 500"));
+		assertEquals(0, dispatch("/setdamagemult Dev 500"));
+		assertEquals(0, dispatch("/setdamagemult Dev half"));
 		assertEquals(0.5, player.getPersistentData().m_128459_("HyperKaisenDamageMult"));
 	}
 
@@ -88,6 +129,14 @@
 	}
 
 	@Test
+	void blackFlashChanceKeepsItsValueWhenANonNumberIsRefused() {
+		run("/setblackflash Dev 12.5");
+		assertEquals(0, dispatch("/setblackflash Dev often"));
+		assertEquals(12.5, player.getPersistentData().m_128459_("HyperKaisenBFChance"));
+		assertTrue(run("/getblackflash Dev").get(0).contains("12.5%"));
+	}
+
+	@Test
 	void lockAndUnlockTechnique() {
 		assertEquals(List.of("\u00a7cTechnique change LOCKED for Dev"), run("/locktechnique Dev"));
 		assertTrue(player.getPersistentData().m_128471_("HyperKaisenTechniqueLocked"));
@@ -96,6 +145,20 @@
 	}
 
 	/**
+	 * The per-tick code neither clears the lock nor puts it back: it is still there ten ticks
+	 * after locking, and still gone ten ticks after unlocking.
+	 */
+	@Test
+	void techniqueLockSurvivesTicksUntilUnlocked() {
+		run("/locktechnique Dev");
+		tick(10);
+		assertTrue(player.getPersistentData().m_128471_("HyperKaisenTechniqueLocked"));
+		run("/unlocktechnique Dev");
+		tick(10);
+		assertFalse(player.getPersistentData().m_128441_("HyperKaisenTechniqueLocked"));
+	}
+
+	/**
 	 * The power goes into the held stack's own tag under CursePower, not into the player's data.
 	 */
 	@Test
@@ -115,6 +178,21 @@
 		assertTrue(run("/setcursepower 40").get(0).contains("is not holding any item"));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JujutsucraftModItems.DEATH_PAINTING.get()));
 		assertTrue(run("/setcursepower 40").get(0).contains("is not a Cursed Tool"));
+	}
+
+	/**
+	 * A second call overwrites the power on the same stack, and a power that is not a number is
+	 * refused without touching it.
+	 */
+	@Test
+	void setcursepowerOverwritesAndKeepsTheValueOnARefusal() {
+		ItemStack katana = new ItemStack(JujutsucraftModItems.CURSED_KATANA.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, katana);
+		run("/setcursepower 40");
+		run("/setcursepower 75");
+		assertEquals(75.0, katana.m_41783_().m_128459_("CursePower"));
+		assertEquals(0, dispatch("/setcursepower strong"));
+		assertEquals(75.0, katana.m_41783_().m_128459_("CursePower"));
 	}
 
 	@Test
@@ -143,11 +221,25 @@
 		assertEquals(0L, StatusXPUtil.getTechXP(player));
 	}
 
+	/**
+	 * Neither an unknown type nor an amount that is not a number changes the XP already earned.
+	 */
+	@Test
+	void expkaisenRefusalsKeepTheEarlierXp() {
+		run("/expkaisen technique 150 Dev");
+		run("/expkaisen physical 300 Dev");
+		assertEquals(List.of("Unknown type 'magic'. Use 'technique' or 'physical'."), run("/expkaisen magic 5 Dev"));
+		assertEquals(0, dispatch("/expkaisen technique many Dev"));
+		assertEquals(150L, StatusXPUtil.getTechXP(player));
+		assertEquals(300L, StatusXPUtil.getPhysXP(player));
+	}
+
 	@Test
 	void setclassAndClear() {
 		run("/setclass Dev healer");
 		assertEquals(PlayerClassUtil.CLASS_HEALER, PlayerClassUtil.getPlayerClass(player));
 		assertTrue(run("/setclass Dev necromancer").get(0).startsWith("Unknown class: necromancer"));
+		assertEquals(PlayerClassUtil.CLASS_HEALER, PlayerClassUtil.getPlayerClass(player));
 		run("/setclass clear Dev");
 		assertFalse(PlayerClassUtil.hasClass(player));
 	}
@@ -167,6 +259,13 @@
 	void anUnknownClanIsRefused() {
 		assertTrue(run("/setclan Dev nobody").get(0).startsWith("Unknown clan: nobody"));
 		assertFalse(ClanManager.hasClan(player));
+	}
+
+	@Test
+	void anUnknownClanLeavesTheCurrentClan() {
+		run("/setclan Dev gojo");
+		assertTrue(run("/setclan Dev nobody").get(0).startsWith("Unknown clan: nobody"));
+		assertEquals("gojo", ClanManager.getPlayerClan(player));
 	}
 
 	/**
@@ -184,6 +283,20 @@
 		tick(1);
 		assertFalse(PlayerRaceUtil.hasRace(player));
 		assertEquals(1000.0, vars().PlayerCursePowerMAX, 0.001);
+	}
+
+	/**
+	 * An unknown race is refused: cursed spirit stays, and so does its bonus on the next tick.
+	 */
+	@Test
+	void anUnknownRaceLeavesTheCurrentRaceAndItsBonus() {
+		run("/setce max Dev 1000");
+		run("/setrace cursed_spirit Dev");
+		tick(1);
+		run("/setrace dragon Dev");
+		tick(1);
+		assertEquals(PlayerRaceUtil.RACE_CURSED_SPIRIT, PlayerRaceUtil.getPlayerRace(player));
+		assertEquals(1150.0, vars().PlayerCursePowerMAX, 0.001);
 	}
 
 	@Test
@@ -224,12 +337,28 @@
 		assertEquals(1203.0, player.getPersistentData().m_128459_("skill"));
 	}
 
+	/**
+	 * A technique that does not exist and a power past gojo's six are both refused; the skill set
+	 * by the raw cast before them stays at 1203.
+	 */
+	@Test
+	void hypertechRefusesAnUnknownTechniqueOrPower() {
+		run("/gamerule hyperTechCost false");
+		run("/hypertech raw 1203");
+		run("/hypertech nobody 1 20");
+		assertEquals(1203.0, player.getPersistentData().m_128459_("skill"));
+		run("/hypertech gojo 7 20");
+		assertEquals(1203.0, player.getPersistentData().m_128459_("skill"));
+	}
+
 	@Test
 	void everyRuleIsRegisteredAndSetWithGamerule() {
 		// Counts the registered rules whose names match the addon's patterns; there must be
 		// exactly 25.
 		assertEquals(25, GameRules.registered().keySet().stream().filter(k -> k.m_46328_().matches("hyper.*|random.*|disable.*|.*Health|jackpotTime|newAttacks")).count());
 		assertEquals(List.of("Gamerule hyperLevelCap is now set to: 30"), run("/gamerule hyperLevelCap 30"));
+		assertEquals(30, player.m_9236_().m_46469_().m_46215_(ModGameRules.HYPER_LEVEL_CAP));
+		assertEquals(0, dispatch("/gamerule hyperLevelCap thirty"));
 		assertEquals(30, player.m_9236_().m_46469_().m_46215_(ModGameRules.HYPER_LEVEL_CAP));
 	}
 
